The strategy-list parser handles field tags outside a "result" element inconsistently. Most field tags are skipped there. But month_yield, price, strategy_description, price3 and rate3 are written straight into the current record, and outside a record that record is null. The failure is swallowed, so the parser quietly returns an empty or truncated list. A stray closing "result" tag with no open record can also put a null entry into the list. Every field tag outside a record should be ignored the same way, parsing should go on, and the list should never contain null entries.

The parser walks pull events in one pass. A "result" start tag creates a fresh CoperationFree in coper. Each recognised child tag then pushes its nextText() into the setter of the same name. The closing "result" tag appends coper to the list and sets it back to null. Outside a record, coper is null: before the first "result", between two records, and after the last one.

The file's own comment on the is_success branch states the intent. Guarded field tags outside a "result" element are skipped because coper is null there. Fifteen of the field branches follow it and wrap their setter in an `if (coper != null)`.

Five branches do not: month_yield, price, strategy_description, price3 and rate3. They call coper.setMonth_yield, setPrice, setStrategy_description, setPrice3 and setRate3 unconditionally. If one of those tags appears while coper is null, the call throws a NullPointerException. The catch block swallows it and parsing stops. The method returns whatever list exists at that moment.

The caller cannot tell a truncated list from a complete one. Take `<list><price>10</price><result><strategy_id>42</strategy_id></result></list>`. Today START_DOCUMENT creates the list, the "list" tag matches nothing, and the "price" tag hits the unguarded branch with coper null. The exception ends the loop, so the method returns an empty list even though a complete record follows.

The same happens between records. Take `<list><result><strategy_id>1</strategy_id></result><month_yield>5</month_yield><result><strategy_id>2</strategy_id></result></list>`. It yields a list holding only the record with strategy_id "1". Given the behaviour of the other fifteen tags, the wanted results are one record with strategy_id "42" for the first input, and two records for the second, with the stray month_yield ignored.

The narrowest fix would wrap the five unguarded setters in the same `if (coper != null)` as their neighbours. That keeps a pattern where every new field branch must remember its own guard. The five missing guards show how easily that is forgotten, and price3 and rate3 look like later additions that copied the unguarded shape.

Instead, I put one test right after the DATA branch: `else if (coper == null)` with an empty body and a comment. Any start tag other than "result" that arrives while no record is open stops there, whatever its name. Every field branch below it can then call its setter directly, because coper is known to be non-null. The fifteen per-branch guards go away, and the five unguarded branches become correct without being touched. A future field branch added to the chain is safe by construction.

One behaviour needs checking. A skipped field tag no longer calls nextText(), so the parser is not advanced to that element's END_TAG. Its TEXT event falls into the default branch and its END_TAG reaches the END_TAG case. There the name is not "result", so nothing happens. That matches what the guarded branches already did outside a record, since they also skipped nextText() when coper was null. The same holds for unrecognised tags outside a record, which already matched no branch and fell through the same way.

The second gap is in the END_TAG case. It adds coper whenever the name is "result" and the list exists, even if coper is null. With well-formed input that happens when "result" elements nest. In `<list><result><result><price>1</price></result></result></list>` the inner start tag replaces the outer record. The inner end tag appends the record with price "1" and clears coper. The outer end tag then appends null, so the caller gets a two-element list whose second element is null. Any iteration that reads fields from each element would fail on it. Checking `coper != null` alongside the existing list check makes that closing tag add nothing, and the result is a one-element list. The existing comment there says the closing tag is the only place a record enters the list. I extend it to say a closing tag with no open record adds nothing.

The comments have to follow the code. The explanation of skipping moves from the is_success branch to the new single check, worded to cover every field tag rather than only the guarded ones. The nextText() explanation, with its strategy_id "42" example, stays on the is_success branch, where it now sits directly above the unguarded setter. The header comment describes how records are built, so it gains a sentence saying child tags outside a record are skipped and a "result" end tag with no open record adds nothing.

Everything else in the header still holds and stays as it is. A null input still makes the StringReader constructor throw and returns null. Exceptions from genuinely malformed XML still stop parsing and return the partial list. An input with no "result" element still yields an empty list.

Several things stay as they are. A "result" start tag still replaces an unfinished record without adding it. The order of records, the tag names and their exact case comparison are unchanged, as is the static parse(String) signature that DataResolveInterfaceImpl calls through an instance and whose list it returns. For a well-formed document where every field tag sits inside a "result", the same setters run with the same text in the same order. Callers therefore see different results only for the inputs that used to lose records or gain a null.

A test should cover four cases. First, a price, month_yield, strategy_description, price3 or rate3 tag placed before the first record, between records and after the last one; each should leave the full set of records intact and in document order. Second, the nested-result input, which should produce no null element. Third, an ordinary two-record document, which should keep every field value, including the five formerly unguarded ones, inside the records. Fourth, the null-input and no-result cases, which should keep returning null and an empty list.

@@ -2,8 +2,10 @@
  * Holds the XML parser that turns a response string into a list of CoperationFree records. A pull
  * parser walks the events in order. Each "result" start tag creates a new record, and each
  * recognised child tag's text goes into the setter of the same name. The matching "result" end tag
- * appends the record to the list and clears it. The list is created on the start-document event,
- * so readable input gives a list, empty if there is no "result" element. A null input gives null,
+ * appends the record to the list and clears it. Child tags that appear outside a record are
+ * skipped, and a "result" end tag with no open record adds nothing. The list is created on the
+ * start-document event, so readable input gives a list, empty if there is no "result" element. A
+ * null input gives null,
  * and an exception stops parsing and returns whatever list exists at that point.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
@@ -71,79 +73,51 @@
 						// A new record replaces whatever record was being filled, without adding
 						// it to the list.
 						coper = new CoperationFree();
+					} else if (coper == null) {
+						// Field tags that appear outside a "result" element are skipped, whatever
+						// their name, because there is no record to receive them. Their text and
+						// end tag fall through to the default and END_TAG branches harmlessly.
 					} else if (ISSUCCESS.equals(name)) {
-						// Guarded field tags that appear outside a "result" element are skipped,
-						// because coper is null there.
-						if (coper != null) {
-							// nextText() returns the element's text and leaves the parser on that
-							// element's END_TAG, so the following next() moves past it and the
-							// switch never sees field end tags. For example,
-							// <strategy_id>42</strategy_id> inside a result calls
-							// setStrategy_id("42").
-							coper.setIs_success(xmlPullParser.nextText());
-						}
+						// nextText() returns the element's text and leaves the parser on that
+						// element's END_TAG, so the following next() moves past it and the
+						// switch never sees field end tags. For example,
+						// <strategy_id>42</strategy_id> inside a result calls
+						// setStrategy_id("42").
+						coper.setIs_success(xmlPullParser.nextText());
 					} else if (RECORD.equals(name)) {
-						if (coper != null) {
-							coper.setHas_record(xmlPullParser.nextText());
-						}
+						coper.setHas_record(xmlPullParser.nextText());
 					} else if (STATUS.equals(name)) {
-						if (coper != null) {
-							coper.setStatus_code(xmlPullParser.nextText());
-						}
+						coper.setStatus_code(xmlPullParser.nextText());
 					} else if (COUNT.equals(name)) {
-						if (coper != null) {
-							coper.setRecord_count(xmlPullParser.nextText());
-						}
+						coper.setRecord_count(xmlPullParser.nextText());
 					} else if (ID.equals(name)) {
-						if (coper != null) {
-							coper.setStrategy_id(xmlPullParser.nextText());
-						}
+						coper.setStrategy_id(xmlPullParser.nextText());
 					} else if (NAME.equals(name)) {
-						if (coper != null) {
-							coper.setStrategy_name(xmlPullParser.nextText());
-						}
+						coper.setStrategy_name(xmlPullParser.nextText());
 					} else if (DESCRIPTION.equals(name)) {
-						if (coper != null) {
-							coper.setRanking_description(xmlPullParser
-									.nextText());
-						}
+						coper.setRanking_description(xmlPullParser
+								.nextText());
 					} else if (ASSETS.equals(name)) {
-						if (coper != null) {
-							coper.setTotal_assets(xmlPullParser.nextText());
-						}
+						coper.setTotal_assets(xmlPullParser.nextText());
 					} else if (TITAL.equals(name)) {
-						if (coper != null) {
-							coper.setTotal_yield(xmlPullParser.nextText());
-						}
+						coper.setTotal_yield(xmlPullParser.nextText());
 					} else if (MONTH.equals(name)) {
 						coper.setMonth_yield(xmlPullParser.nextText());
 					} else if (WEEK.equals(name)) {
-						if (coper != null) {
-							coper.setWeek_yield(xmlPullParser.nextText());
-						}
+						coper.setWeek_yield(xmlPullParser.nextText());
 					} else if (WINNING.equals(name)) {
-						if (coper != null) {
-							coper.setWinning(xmlPullParser.nextText());
-						}
+						coper.setWinning(xmlPullParser.nextText());
 					} else if (DURATION.equals(name)) {
-						if (coper != null) {
-							coper.setDuration(xmlPullParser.nextText());
-						}
+						coper.setDuration(xmlPullParser.nextText());
 					} else if (TIMES.equals(name)) {
-						if (coper != null) {
-							coper.setDeal_times(xmlPullParser.nextText());
-						}
+						coper.setDeal_times(xmlPullParser.nextText());
 					} else if (PRICE.equals(name)) {
 						coper.setPrice(xmlPullParser.nextText());
 					} else if (URL.equals(name)) {
-						if (coper != null) {
-							coper.setStrategistlogo_url(xmlPullParser
-									.nextText());
-						}
+						coper.setStrategistlogo_url(xmlPullParser
+								.nextText());
 					} else if (CREATTIME.equals(name)) {
-						if (coper != null) {
-							coper.setCreate_time(xmlPullParser.nextText());
-						}
+						coper.setCreate_time(xmlPullParser.nextText());
 					} else if (STRADESCRIPTION.equals(name)) {
 						coper.setStrategy_description(xmlPullParser
 								.nextText());
@@ -157,8 +131,10 @@
 					name = xmlPullParser.getName();
 					// The closing "result" tag is the only place a record enters the list. Setting
 					// coper back to null stops later field tags from writing into a finished
-					// record.
-					if (DATA.equals(name) && (coperationList != null)) {
+					// record. A closing tag with no open record, as after nested "result"
+					// elements, adds nothing, so the list never holds null.
+					if (DATA.equals(name) && (coperationList != null)
+							&& (coper != null)) {
 						coperationList.add(coper);
 						coper = null;
 					}
